The drone service only handles one drone or one flight report per call. An app that has to unbind or remove several drones, or send a backlog of flight statistics, must loop by itself. In a plain loop, one failed request throws away the earlier replies and leaves the rest unsent.

Please let callers unbind several drones, remove several drones, or report several flight statistics in one go. Every item should be tried, and the caller should learn what happened to each, in the order given. Cancelling must still stop the whole run. Existing calls and the backend's endpoints stay as they are.

The interface is a set of suspending POST calls, and unbinding, removing and reporting flight statistics each take one item and give back one HttpWrapMode<Any>. That matches the backend, but it leaves every caller with several items to write its own loop. The obvious loop is fragile: a suspending Retrofit call throws when the connection fails or the HTTP status is an error, so the first exception leaves the loop and takes the collected replies with it.

Take three serial numbers A, B and C to unbind, where the request for B times out. With a plain loop over unbindDrone, A is unbound, B throws, C is never sent, and the caller holds only an exception that does not say which drone it belongs to. With unbindDrones the same input gives three outcomes: A with a reply and a null error, B with a null reply and the timeout as its error, and C with its own reply. The caller can then retry B alone.

I do not want to invent a batch endpoint. Nothing here suggests that the backend accepts a list, and changing what goes over the wire is not mine to decide. So the batch calls are built from the existing single calls, one request per item, and the backend sees the same requests as it would from a careful loop.

They also should not be methods with bodies inside DroneService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one more abstract method without an HTTP annotation, which fails when called. Extension functions next to the interface avoid that question, and they work on whatever DroneService instance a caller already has. DroneServiceProvider builds its client from DroneService::class.java, so keeping the interface's own methods untouched matters there as well.

For the result I prefer a small class holding the request, the reply and the error over a map keyed by request. A map would depend on how DroneSN and UploadFlightStatistics define equality, and would merge two equal requests into one entry. A list keeps the input order and gives exactly one outcome per item. I also avoid kotlin.Result as a property type, because older Kotlin compilers restrict it. An empty input gives an empty list and sends nothing.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would record it as one drone's failure and move on to the next item even though the surrounding scope is being torn down. The shared helper therefore rethrows it before the general catch. That also lets a timeout which the caller puts around the whole batch end it as expected. Errors that are not Exceptions, such as running out of memory, are not caught and still propagate.

An outcome with a reply means only that the call returned without throwing. The backend can probably still refuse a request inside HttpWrapMode, and I have not checked how it marks that, so the class comment tells callers to look at the reply as they do for a single call. A failed flight report is also ambiguous: a timeout can arrive after the backend has counted it, so I do not retry automatically and leave that choice to the caller. Requests run one after another, which is slower than sending them in parallel but keeps the reports in order and the load on the backend modest.

A test can use a fake DroneService whose unbindDrone throws an IOException for the second of three items. It should pin down that all three are attempted, that the outcomes follow the input order, and that only the second carries an error. A second case should throw CancellationException on the first item and check that it escapes and that no further item is sent. The file comment and the interface comment also need a few words, since the file now offers more than the interface itself.

@@ -3,7 +3,8 @@
  * binding, attaching, unbinding and removing them, changing their details, reporting flight
  * statistics, and reading lock and activation state. Every call declares a JSON Content-Type and
  * returns the reply wrapped in HttpWrapMode. Only the list, lock and activate calls give a typed
- * payload; the rest use Any.
+ * payload; the rest use Any. Extension functions below the interface unbind, remove or report
+ * several items in turn and give the outcome of each.
  */
 package drone
 
@@ -18,11 +19,13 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
  * part of the base URL. listDrones sends no body. fetchDeviceLock and activate take a plain string
- * map rather than a model, and activate accepts null values in that map.
+ * map rather than a model, and activate accepts null values in that map. The batch calls are
+ * extensions and not members, because Retrofit treats the members as HTTP endpoints.
  */
 interface DroneService {
     /**
@@ -89,3 +92,47 @@
     suspend fun activate(@Body params: Map<String, String?>): HttpWrapMode<ActivateResponseModel>
 
 }
+
+/**
+ * What came of one request in a batch: either the reply, or the error that made the call fail.
+ * A reply only means that the call returned; check its content as for a single call.
+ */
+class DroneCallOutcome<T>(
+    val request: T,
+    val reply: HttpWrapMode<Any>?,
+    val error: Exception?
+)
+
+/**
+ * 批量解除无人机绑定
+ */
+suspend fun DroneService.unbindDrones(droneSNs: List<DroneSN>): List<DroneCallOutcome<DroneSN>> =
+    callEach(droneSNs) { unbindDrone(it) }
+
+/**
+ * 批量移除无人机
+ */
+suspend fun DroneService.removeDrones(droneSNs: List<DroneSN>): List<DroneCallOutcome<DroneSN>> =
+    callEach(droneSNs) { removeDrone(it) }
+
+/**
+ * 批量上报无人机飞行统计
+ */
+suspend fun DroneService.uploadAllFlightStatistics(
+    statistics: List<UploadFlightStatistics>
+): List<DroneCallOutcome<UploadFlightStatistics>> =
+    callEach(statistics) { uploadFlightStatistics(it) }
+
+// One request after another, in the given order; a failure does not stop the rest, cancelling does.
+private suspend fun <T> callEach(
+    requests: List<T>,
+    call: suspend (T) -> HttpWrapMode<Any>
+): List<DroneCallOutcome<T>> = requests.map { request ->
+    try {
+        DroneCallOutcome(request, call(request), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DroneCallOutcome(request, null, e)
+    }
+}
